The team-server list falls over on data it should just display. A type that is missing or not a plain number, or an item with no category, throws while its row is bound, and the whole list goes with it. The tags line also shows the raw comma-separated text, while the other lists show tags separated by spaces. Rows should never crash on these fields. A bad type or unknown category should leave the label empty, a missing category should just hide the guarantee icon, and tags should read the same as everywhere else. The same labels and icon should appear for well-formed data.

Today `setData` converts the type with `Integer.valueOf(data.getType())` and then goes through a `switch`. Cases 0, 1 and 2 set fixed labels. Case 3 calls `category.equals(...)` against "202", "203", "204" and "205". Any type that cannot be parsed throws `NumberFormatException` before the label is even cleared. After the switch, `data.getCategory().equals("204")` runs for every row, so a row of type 0, 1 or 2 with no category throws a `NullPointerException` too. The comments in the method admit both assumptions: "type must convert to an int" and "category must be non-null for all rows". Nothing in the adapter enforces them. One bad item from the server is enough to break binding for the list that `JDoctorServerFragment` builds around this adapter.

The label logic is also hard to follow. The type and category codes are buried in a switch and an if/else chain, and "204" is spelled out twice: once for the label and once for the icon. I want the label rules in one place, as data. A type-to-label table covers 0, 1 and 2. A category-to-label table covers the type-3 services. A single constant holds the guarantee category, shared by the label table and the icon check. These are static on the outer adapter class, because the view holder is a non-static inner class and cannot hold static members under older Java. A static initialiser fills the two `HashMap`s, which needs imports for `HashMap` and `Map`.

The lookup is a small static method that takes the type text and the category and returns a label. It trims and parses the type with `Integer.parseInt` and catches `NumberFormatException`, returning an empty string. For type 3 it looks the category up in the service table. For other types it uses the type table. A missing entry becomes an empty string. `HashMap.get(null)` simply returns null, so a null category needs no special branch and ends up as an empty label.

I considered keeping the switch and wrapping the parse in a try/catch. That fixes the crash, but the duplicated "204" and the long if/else chain stay. Moving to tables makes the mapping easy to read and to extend when a new service category appears. Callers notice nothing, because the same inputs that work today map to exactly the same strings.

The call site passes `String.valueOf(data.getType())` rather than the raw getter. The getter probably returns a String, given the `Integer.valueOf` call and the "must convert" comment. `String.valueOf` is harmless either way, and it turns a null type into the text "null", which fails to parse and gives an empty label. The helper still checks for null itself, so it stays safe if something else ever calls it directly. Because the label is now always set from the helper's result, the old separate `typeLabel.setText("")` is no longer needed to stop a recycled row from keeping stale text. The comment above the call says so.

The icon check becomes `CATEGORY_GUARANTEE.equals(data.getCategory())`, with the constant on the left so a null category just evaluates to false and hides `promoIcon`. It still runs for every type, not only type 3, which is what the existing comment describes. I keep that sentence and replace the "must be non-null" part with the new behaviour. The field comment on `promoIcon` refers to category "204" and stays true, but I point it at the constant so the two don't drift apart.

For tags, the existing comment notes that this list shows them "as received, commas included" while the others turn commas into spaces. A second static helper replaces "," with " " and maps a null value to an empty string. `getTagNames()` is probably a String, since its result goes straight into `setText`. I deliberately do a plain character replacement rather than splitting and rejoining, so the output matches what the other lists do. Text like "a, b" therefore becomes "a  b" with two spaces, exactly as a plain replacement elsewhere would give. Full-width commas are left alone for the same reason. That comment is rewritten to describe the new display.

Here are some examples. An item with type "3" and category "204" shows "担保服务" with the icon visible today, and the same after the change. An item with type "2" and a null category today sets "配方服务" and then throws on `getCategory().equals`. After the change it shows "配方服务" with the icon hidden. An item with type "" today throws from `Integer.valueOf` before any text is set. After the change its label is empty, and the rest of the row (title, price, counters) binds normally. Tags "头痛,失眠" display as "头痛,失眠" today and as "头痛 失眠" afterwards.

Other edge cases: type "4" or "-1" falls through the switch today and leaves an empty label, and the table lookup also returns nothing, so the behaviour is the same. Type 3 with category "201" gives an empty label both before and after. Type " 3 " with surrounding spaces crashes today and, thanks to the trim, becomes a type-3 lookup afterwards. I think that is the sensible reading of such data. Type "03" parses to 3 under both `Integer.valueOf` and `parseInt`, so it is unchanged.

Nothing else in the file needs to move. Image loading, title, price and the three counters are bound as before and in the same order. The layout ids are untouched, and the public constructor and `OnCreateViewHolder` keep their signatures, so the fragment's `new JDoctorTeamServerAdapter(context)` compiles and behaves as it does now.

The header comment at the top of the file describes the row. I extend it to say that an unusable type or category leaves the label empty and that tags show with spaces, so a reader gets the contract without reading the tables.

A test should pin down the two static helpers, since they need no Android views. For the label helper: each of types 0, 1, 2 gives its fixed label, and type 3 with each of 202, 203, 204, 205 gives its service label. Type 3 with an unlisted or null category gives "". Null, empty, "abc" and "4" all give "", and " 3 " with category "202" gives "上门服务". For the tag helper: null gives "", "a,b,c" gives "a b c", and text without commas comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's service offerings in the item_doctor_team_server layout. Each JServerBean row
  * shows an image, title, price, tags and three counters, a type label worked out from type and
- * category, and an extra icon for one category.
+ * category, and an extra icon for one category. A type that is not a number, or a category that
+ * is missing or unlisted, leaves the label empty rather than failing the row. Tags are shown with
+ * spaces between them, as in the other lists.
  */
 package cn.aldarix.app.adapter;
 
@@ -18,10 +20,71 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JDoctorTeamServerAdapter extends RecyclerArrayAdapter<JServerBean> {
+
+    /**
+     * Label for each numeric server type. Type 3 has no fixed label; its text comes from
+     * SERVICE_CATEGORY_LABELS instead.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<Integer, String>();
+    /**
+     * Label for each category code of a type-3 service.
+     */
+    private static final Map<String, String> SERVICE_CATEGORY_LABELS = new HashMap<String, String>();
+    private static final int TYPE_SERVICE = 3;
+    /**
+     * Category of guaranteed services; rows of this category show promoIcon whatever their type.
+     */
+    private static final String CATEGORY_GUARANTEE = "204";
+
+    static {
+        TYPE_LABELS.put(0, "产品");
+        TYPE_LABELS.put(1, "方案服务");
+        TYPE_LABELS.put(2, "配方服务");
+        SERVICE_CATEGORY_LABELS.put("202", "上门服务");//上门服务
+        SERVICE_CATEGORY_LABELS.put("203", "家医服务");//家医服务
+        SERVICE_CATEGORY_LABELS.put(CATEGORY_GUARANTEE, "担保服务");//担保服务
+        SERVICE_CATEGORY_LABELS.put("205", "电话咨询服务");//电话咨询服务
+    }
 
     public JDoctorTeamServerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Works out the label for a row. A type that is missing or not a number, a type outside 0–3,
+     * and a type-3 row whose category is missing or unlisted all give an empty label.
+     */
+    static String resolveTypeLabel(String type, String category) {
+        if (type == null) {
+            return "";
+        }
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String label;
+        if (typeValue == TYPE_SERVICE) {
+            label = SERVICE_CATEGORY_LABELS.get(category);
+        } else {
+            label = TYPE_LABELS.get(typeValue);
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Shows tags the way the other lists do, with commas turned into spaces.
+     */
+    static String formatTags(String tagNames) {
+        if (tagNames == null) {
+            return "";
+        }
+        return tagNames.replace(",", " ");
     }
 
     @Override
@@ -32,7 +95,8 @@
     class DoctorTeamServerViewHolder extends BaseViewHolder<JServerBean>{
 
         /**
-         * promoIcon is the layout's bailIcon view, used here to flag category "204" items.
+         * promoIcon is the layout's bailIcon view, used here to flag CATEGORY_GUARANTEE ("204")
+         * items.
          */
         ImageView avatar,promoIcon;
         TextView title;
@@ -59,47 +123,21 @@
         @Override
         public void setData(JServerBean data) {
             CommonUtils.setCustomImg(getContext(),data.getImgUrl(),avatar);
-            // type must convert to an int; the value picks the label text in the switch below.
-            int type=Integer.valueOf(data.getType());
-            // The label is cleared first. A type outside 0–3, or a type-3 item with an unlisted
-            // category, then shows an empty label instead of text left by a recycled row.
-            typeLabel.setText("");
-            switch (type){
-                case 0:
-                    typeLabel.setText("产品");
-                    break;
-                case 1:
-                    typeLabel.setText("方案服务");
-                    break;
-                case 2:
-                    typeLabel.setText("配方服务");
-                    break;
-                case 3:
-                    // For type 3 the label depends on the category code: 202, 203, 204 and 205
-                    // each map to their own service label. category must be non-null here.
-                    String category = data.getCategory();
-                    if(category.equals("202")){//上门服务
-                        typeLabel.setText("上门服务");
-                    }else if(category.equals("203")){//家医服务
-                        typeLabel.setText("家医服务");
-                    }else if(category.equals("204")){//担保服务
-                        typeLabel.setText("担保服务");
-                    }else if(category.equals("205")){//电话咨询服务
-                        typeLabel.setText("电话咨询服务");
-                    }
-                    break;
-            }
+            // The label is always set, so a recycled row never keeps the text of an earlier item.
+            // A malformed type or an unlisted or missing category gives an empty label instead of
+            // an exception.
+            typeLabel.setText(resolveTypeLabel(String.valueOf(data.getType()), data.getCategory()));
             // This check runs for every type, not only type 3, so any item with category "204"
-            // shows the icon. category must be non-null for all rows.
-            if(data.getCategory().equals("204")){
+            // shows the icon. A missing category hides it.
+            if(CATEGORY_GUARANTEE.equals(data.getCategory())){
                 promoIcon.setVisibility(View.VISIBLE);
             }else{
                 promoIcon.setVisibility(View.GONE);
             }
 
-            // Tags are shown as received, commas included, while the other lists here turn commas
-            // into spaces.
-            tags.setText(data.getTagNames());
+            // Tags are separated by spaces, as in the other lists, rather than by the commas
+            // received.
+            tags.setText(formatTags(data.getTagNames()));
             title.setText(data.getTitle());
             price.setText("¥"+data.getPrice());
             collectionCount.setText(String.valueOf(data.getCollectionNum()));
